The constants describe event names that come in request and reply pairs (a _MESSAGE or _ACK partner), but nothing tells code which reply belongs to a given request. Every caller has to know the pairing and the suffix itself. Please provide a single lookup from a request event name to its reply name. It should give no answer for events that have no partner.

Today the class is only a list of fields, mostly string constants. Its header comment says most event names come in pairs: a request name plus a matching _MESSAGE or _ACK name. That pairing lives only in the naming. BLOCK_USER's partner is BLOCK_USER_ACK, while MAKE_ADMIN's partner is MAKE_ADMIN_MESSAGE. There is no rule a caller can apply without knowing each event. Code that sends a request and then waits for the matching reply probably hard-codes the partner at every call site. Such pairs can drift apart quietly when an event is added.

One tempting shortcut is string building, appending "_ACK" or "_MESSAGE" to the request name. That fails in both directions. The suffix differs per event, and it invents names for events that have no partner. MESSAGE would give "MESSAGE_ACK", and LAST_WILL_MESSAGE, which the comment says has no partner, would give "LAST_WILL_MESSAGE_ACK". A static Map would work, but it needs java.util imports and an initializer block in a file that has neither. All the EVENT_TYPE_ constants are final and set from literals, so they are compile-time constants and can serve directly as case labels. A static method with a switch keeps the pairing next to the names, with no imports and no mutable state. Nothing existing is renamed, so code that uses DEFAULT_KEEP_ALIVE_TIME, isDebug, FCM_TOKEN, the SERVICE_FROM names or the message-status strings is unaffected.

I include only the pairs that share a stem, thirteen in all. Seven take _MESSAGE: add users, remove from group, make admin, delete group, leave group, update room details and get chat room details. Six take _ACK: block user, delivery report, read report, delete message, alive message and clear all messages. ALIVE_MESSAGE is a trap, because its name already ends in _MESSAGE, yet it is the request and its partner is ALIVE_MESSAGE_ACK. CREATE_GROUP and NEW_GROUP may well be related, but their names do not show it, so I leave CREATE_GROUP unpaired rather than guess. The method returns null in several cases: unpaired events such as MESSAGE, READ, ERROR or LAST_WILL_MESSAGE, reply names themselves such as BLOCK_USER_ACK, and unknown strings. A switch on a null String throws a NullPointerException, so a null argument is checked first and also yields null. The header comment is updated to point at the lookup, so it stays accurate.

Some examples. Today, a caller holding "READ_REPORT" has no constant-backed way to find its reply. With the lookup, "READ_REPORT" gives "READ_REPORT_ACK". "READ" gives null, because READ is a status-like event and not the READ_REPORT request, even though the names overlap. "UPDATE_ROOM_DETAILS" gives "UPDATE_ROOM_DETAILS_MESSAGE". "ALIVE_MESSAGE" gives "ALIVE_MESSAGE_ACK" rather than null.

A test should walk all thirteen pairs and assert each returned value equals the named partner constant. It should also assert null for null, for "MESSAGE", for "LAST_WILL_MESSAGE", for "CREATE_GROUP" and for a reply name such as "DELIVERY_REPORT_ACK". Together these pin down the ALIVE_MESSAGE case and the refusal to invent partners.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants for the chat library: room and user types, message statuses
  * and payload types, socket event names, service-start names and MQTT callback names. Most event
- * names come in pairs, a request name plus a matching _MESSAGE or _ACK name. Values are compared
+ * names come in pairs, a request name plus a matching _MESSAGE or _ACK name, and
+ * getReplyEventType maps a request name to its partner. Values are compared
  * as plain strings, so constants that share a value cannot be told apart by value alone.
  */
 package co.mivovo.ibchat.utils;
@@ -135,4 +136,28 @@
      * Preference key under which ChatCommonMethods stores and reads the push token.
      */
     public static final String FCM_TOKEN="FCM_TOKEN";
+
+    /**
+     * Returns the reply event name paired with the given request event name (its _MESSAGE or
+     * _ACK partner), or null when the event has no partner, is itself a reply, or is null.
+     */
+    public static String getReplyEventType(String eventType) {
+        if (eventType == null) return null;
+        switch (eventType) {
+            case EVENT_TYPE_ADD_USERS_TO_GROUP: return EVENT_TYPE_ADD_USERS_TO_GROUP_MESSAGE;
+            case EVENT_TYPE_REMOVE_FROM_GROUP: return EVENT_TYPE_REMOVE_FROM_GROUP_MESSAGE;
+            case EVENT_TYPE_MAKE_ADMIN: return EVENT_TYPE_MAKE_ADMIN_MESSAGE;
+            case EVENT_TYPE_DELETE_GROUP: return EVENT_TYPE_DELETE_GROUP_MESSAGE;
+            case EVENT_TYPE_LEAVE_GROUP: return EVENT_TYPE_LEAVE_GROUP_MESSAGE;
+            case EVENT_TYPE_UPDATE_ROOM_DETAILS: return EVENT_TYPE_UPDATE_ROOM_DETAILS_MESSAGE;
+            case EVENT_TYPE_GET_CHAT_ROOM_DETAILS: return EVENT_TYPE_GET_CHAT_ROOM_DETAILS_MESSAGE;
+            case EVENT_TYPE_BLOCK_USER: return EVENT_TYPE_BLOCK_USER_ACK;
+            case EVENT_TYPE_DELIVERY_REPORT: return EVENT_TYPE_DELIVERY_REPORT_ACK;
+            case EVENT_TYPE_READ_REPORT: return EVENT_TYPE_READ_REPORT_ACK;
+            case EVENT_TYPE_DELETE_MESSAGE: return EVENT_TYPE_DELETE_MESSAGE_ACK;
+            case EVENT_TYPE_ALIVE_MESSAGE: return EVENT_TYPE_ALIVE_MESSAGE_ACK;
+            case EVENT_TYPE_CLEAR_ALL_MESSAGES: return EVENT_TYPE_CLEAR_ALL_MESSAGES_ACK;
+            default: return null;
+        }
+    }
 }
